A Stroke describes how a line is painted but gives no way to learn how far that paint reaches beyond the geometry it follows. Anyone who reserves padding or redraws an area around a stroked shape has to guess. The obvious guess, half the width, is too small for square caps and for sharp miter corners, and it is zero for a hairline that still paints a pixel. A Stroke should report this distance itself, for line ends, for corners and for both together. The documentation should also say what the miter limit measures. Existing strokes must behave as before.

Stroke is a plain description: a width, a miter, a cap, a join and an optional pathEffect. Everything needed to work out how far the paint extends from the geometry is already in those values, yet the class only hands them back one by one. A caller who wants to size a layer or invalidate a region has to know the geometry of caps and joins and redo the arithmetic.

The arithmetic is easy to get wrong. Half the width is correct along a smooth line and for butt and round caps. A square cap, however, projects half the width past the end as well as to each side, so its corners lie at half the width times the square root of two. A miter join is worse: its tip may lie as far from the corner as half the width times the miter limit, and the default limit is 4.

Take Stroke(width = 10f). Today a caller has only the raw values, and halving the width gives 5. The default join is a miter with a limit of 4, so a sharp corner can reach 20, and a region grown by 5 clips up to 15 of it. With the new properties, capOutset is 5, joinOutset is 20 and maxOutset is 20. For width 10 with a square cap and a round join, capOutset is about 7.07, joinOutset is 5, and maxOutset is therefore about 7.07.

I want three properties and not just one number. A single worst case is safe, but with the default miter it is wasteful for shapes without corners: a straight line of width 10 would be padded by 20 when 5 is enough. Stroke cannot know which geometry it will be applied to, but the caller usually does. So capOutset covers the ends, joinOutset covers the corners, and maxOutset is the larger of the two for callers who do not know or do not care. A function taking the path would be tighter still, but it would have to examine corner angles, which is not the job of a class that only describes a style.

The miter limit deserves care. The companion describes the default as a miter of 4 units, which reads like a length, while the limit is really the ratio of the miter length to the stroke width. That wording invites exactly the wrong calculation, so I will correct it there and in the class documentation. Corners whose miter would exceed the limit fall back to a bevel, which stays within half the width. A limit below 1 therefore means every corner is bevelled, and joinOutset must not drop below half the width; taking the larger of miter and 1 handles that. The result is an upper bound: a right angle only needs about 1.41 times half the width, even with the default limit.

The hairline is the other trap. HairlineWidth is 0, and a plain half-width formula would return 0 for it, although the platform paints such a line one pixel wide. I will substitute a painted width of 1 when the width equals HairlineWidth. A default Stroke() then gives a capOutset of 0.5 and a joinOutset and maxOutset of 2. That is generous for so thin a line, but it keeps one rule for all widths and never returns less than the half pixel the line covers on each side. For hairlines the value is in pixels regardless of the canvas scale, which the documentation has to say, because for every other width it is in the same units as width.

The pathEffect cannot be folded into the number. Dashes keep the geometry in place, but each dash gets its own caps, so capOutset matters even on a closed contour once it is dashed. Effects that move the geometry or stamp shapes along it can reach any distance, and nothing in Stroke reveals how far. I will state that limit in the documentation of maxOutset instead of returning a figure that pretends to include it.

All three values will be computed getters without backing fields. They follow entirely from width, miter, cap and join, so storing them would only enlarge every Stroke. It also means they have no place in equality: two strokes that match in the constructor properties necessarily agree on the outsets. The comment on equals speaks of all five properties, which becomes ambiguous once the class has more than five, so it needs to say constructor properties. The companion comment likewise claims that all its values are constructor defaults, which stops being true when it also holds the painted hairline width and the square cap factor.

Compatibility is straightforward. The constructor keeps its parameters, and DrawStyleSpan, which branches on whether a style is a Stroke, keeps working unchanged. The two new constants can be private, because they serve only these getters. The larger-of comparison comes from kotlin.math.

Tests should pin down the cases where the simple guess fails: a default miter at width 10 giving 20, a square cap with a round join giving about 7.07 within a small tolerance, and a miter limit of 0.5 still giving 5 at width 10. A hairline should give 0.5 for its cap and never zero. One more case should combine a square cap with a miter limit of 1, where the cap outset is the larger one, so that maxOutset is shown to consider both sides.

@@ -3,14 +3,18 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import kotlin.math.max
 
 /**
  * Defines the characteristics of a stroke. The default stroke is defined as having
  * a width of 0.0, a miter of [Stroke.DefaultMiter], a cap of [StrokeCap.Butt],
  * and a join of [StrokeJoin.Miter].
  *
- * @param width the thickness of the stroke
- * @param miter the limit of miter joins
+ * A stroke paints on both sides of the geometry it follows. [maxOutset] tells how far it can
+ * reach, so that enough space can be reserved or redrawn around a shape.
+ *
+ * @param width the thickness of the stroke; 0 paints a line one pixel wide at any scale
+ * @param miter the limit of miter joins, as the ratio of the miter length to the width
  * @param cap the [StrokeCap] to apply
  * @param join the [StrokeJoin] to apply
  * @param pathEffect the [PathEffect] to apply
@@ -24,8 +28,35 @@
 ) : DrawStyle() {
 
     /**
-     * Two strokes are equal only when all five properties match; a null pathEffect equals only
-     * another null pathEffect.
+     * The farthest this stroke can paint from the end of an open contour or of a dash. Only the
+     * corners of a square cap reach farther than half the painted width.
+     */
+    val capOutset: Float
+        get() = if (cap == StrokeCap.Square) halfPaintedWidth * SquareCapReach else halfPaintedWidth
+
+    /**
+     * The farthest this stroke can paint from a corner of the geometry. For miter joins this is
+     * the tip of the sharpest corner that [miter] allows; sharper corners are bevelled and stay
+     * within half the painted width.
+     */
+    val joinOutset: Float
+        get() = if (join == StrokeJoin.Miter) halfPaintedWidth * max(miter, 1f) else halfPaintedWidth
+
+    /**
+     * The farthest this stroke can paint from any geometry, in the units of [width], or in pixels
+     * for a hairline. This is an upper bound: use [capOutset] alone for geometry without corners.
+     *
+     * A [pathEffect] that moves the geometry or stamps shapes along it is not accounted for.
+     */
+    val maxOutset: Float
+        get() = max(capOutset, joinOutset)
+
+    private val halfPaintedWidth: Float
+        get() = (if (width == HairlineWidth) HairlinePaintedWidth else width) / 2f
+
+    /**
+     * Two strokes are equal only when all five constructor properties match; the outsets follow
+     * from those. A null pathEffect equals only another null pathEffect.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,8 +96,8 @@
     }
 
     /**
-     * These values are the constructor defaults, so a Stroke() is a 0-width hairline with miter 4,
-     * butt caps and miter joins.
+     * The non-private values are the constructor defaults, so a Stroke() is a 0-width hairline with
+     * miter 4, butt caps and miter joins. The private values only serve to compute the outsets.
      */
     companion object {
         /**
@@ -75,7 +106,12 @@
         internal const val HairlineWidth = 0f
 
         /**
-         * By default strokes have a miter of 4 units
+         * Width in pixels that a hairline stroke covers when painted
+         */
+        private const val HairlinePaintedWidth = 1f
+
+        /**
+         * By default strokes have a miter limit of 4 times their width
          */
         const val DefaultMiter = 4f
 
@@ -88,5 +124,11 @@
          * By default strokes have a join of [StrokeJoin.Miter]
          */
         internal val DefaultJoin = StrokeJoin.Miter
+
+        /**
+         * Distance from the end of a line to the corners of its square cap, as a multiple of half
+         * the width: the square root of 2
+         */
+        private const val SquareCapReach = 1.4142135f
     }
 }
